The seven-argument constructor turns the sent time into a Date only when the string has exactly the "HH:mm:ss.SSS" layout. A time sent without milliseconds, such as "14:05:30", or with minutes only, such as "14:05", is silently replaced by the current time. The wait estimate derived from it is then just the current clock minute, which is wrong.

Sent times with whole seconds or with minutes only should be accepted too, and millisecond strings should keep parsing exactly as they do now. The current time should remain the fallback only for strings that fit none of these layouts.

Today the constructor that takes a registration number, coordinates, status, path length and a sent time first sets JamsTime to the current time. It then tries a single SimpleDateFormat with the pattern "HH:mm:ss.SSS", and any exception sends it back to the current time. The only derived value in the class, getMinutesJamsTime, reads the minute and seconds of that Date. Callers use it as an estimated wait time and compare it to find the smallest one, so a fallback to the current time quietly turns into a plausible-looking but meaningless number.

The weakness is how strict that one pattern is. After the "ss" field the pattern needs a literal dot followed by digits. A sender that drops the fraction, or sends only hours and minutes, produces a ParseException on every call. Nothing in the object records that this happened. For "14:05:30" the present code stores the moment of construction. getMinutesJamsTime then returns whatever minute the device clock shows, plus the rounding of its seconds.

I want the constructor to accept three layouts: milliseconds, whole seconds, and minutes only. It should fall back to the current time only when none of them fits. I will move the parsing into a small private static helper that tries the layouts in turn. That keeps the constructor readable and keeps the fallback in one place. The helper stays private and the layout list stays local to it, with no new field. That way the class's public shape, and probably its serialized form, stay as they are. The object is Serializable and may be handed between components, so I would rather not add a static array or a new flag field. Either one would alter the default serial identity.

The order of the layouts is the subtle part. DateFormat.parse(String) reads from the start of the string and does not demand that it consume all of it. A lone "HH:mm:ss" pattern would accept "14:05:30.250" as 14:05:30 and silently drop the 250 milliseconds. "HH:mm" would likewise accept "14:05:30" as 14:05. So the layouts must run from longest to shortest, with "HH:mm:ss.SSS" first. That also guarantees every string the old code parsed still gets the identical Date.

The catch keeps its broad Exception type, as the old block had it. A null string then throws NullPointerException in each attempt and ends at the current time, just as before, with no special null check. Leniency stays at the SimpleDateFormat default, so an out-of-range minute still rolls over as it does today. I am deliberately not widening the feature to dates or other separators; the task is only about missing trailing fields.

Two examples show the difference. "14:05:30.250" gives 14:05:30.250 on the epoch day both now and afterwards. getMinutesJamsTime then returns 5 plus the rounding of 30 × 1.67 / 100 = 0.501, which is 6. "14:05:30" today gives the construction time and an unrelated minute. Under the new lines it gives 14:05:30 on the epoch day, and getMinutesJamsTime returns 6 as well. "14:05" gives 14:05:00 and a result of 5. A string like "later" still fails every layout and yields the current time.

Besides the constructor and the new helper, two comments have to follow. The class header should say which sent layouts the seven-argument constructor accepts. The comment on JamsTime says the seven-argument constructor "keeps it only when parsing fails". That was already loose, because the catch assigned a fresh Date. It now has to say that the field is replaced by the parsed time of day, or by the current time when no accepted layout fits. The detailed notes inside the old try and catch move to the helper's documentation, because those blocks disappear from the constructor.

A test should pin down four things. All three layouts parse to the expected hour, minute, second and millisecond. The millisecond layout keeps its fraction rather than being caught by a shorter pattern. "14:05" yields zero seconds. Both null and an unparsable string still produce a time close to the moment of construction. A check of getMinutesJamsTime for "14:05:30" returning 6 ties the parsing to the value callers actually use.

@@ -4,7 +4,8 @@
  * getter and setter, so callers may use either. Three constructors fill different subsets of the
  * fields. Anything left unset keeps its default of an empty string, zero, false or the moment of
  * construction. getMinutesJamsTime is the only derived value: it reads JamsTime's minute and
- * rounds in its seconds.
+ * rounds in its seconds. The seven-argument constructor accepts a sent time of day with
+ * milliseconds, with whole seconds or with minutes only.
  */
 package ru.ixsalia.structures;
 
@@ -30,7 +31,8 @@
         public int Status = 0;
         /**
          * Starts as the construction time; the eleven-argument constructor leaves it so, and the
-         * seven-argument one keeps it only when parsing fails.
+         * seven-argument one replaces it with the parsed time of day, or with the current time
+         * when none of its accepted layouts fits the sent string.
          */
         public Date JamsTime = new Date();
         public String StatusTxt = "";
@@ -53,17 +55,7 @@
         this.Direction = Direction;
         this.Status = status;
         this.PathLength = pathLength;
-        this.JamsTime = new Date();
-        try {
-            // The pattern has only time fields, so the parsed Date carries that time of day with
-            // its date fields left at the epoch defaults in the default time zone; for example
-            // "14:05:30.250" gives 14:05:30.250 on that epoch day.
-            this.JamsTime = new SimpleDateFormat("HH:mm:ss.SSS").parse(SentDateTime);
-        } catch (Exception e) {
-            // Any exception, such as a ParseException for a string in another layout or a
-            // NullPointerException for null, falls back to the current time.
-            this.JamsTime = new Date();
-        }
+        this.JamsTime = parseSentTime(SentDateTime);
     }
 
     public TransportInfo(String Brand, String Model, String Color, String RegNum, String Driver,long DriverId, Double Lat, Double Lon, Double Direction, Double Speed, int Status) {
@@ -110,6 +102,28 @@
     }
 
     /**
+     * Parses a sent time of day, trying "HH:mm:ss.SSS", then "HH:mm:ss", then "HH:mm". The order
+     * matters because DateFormat.parse stops once its pattern is satisfied, so a shorter layout
+     * tried first would read "14:05:30.250" as 14:05:30 and drop the milliseconds. Each layout has
+     * only time fields, so the parsed Date carries that time of day with its date fields left at
+     * the epoch defaults in the default time zone; for example "14:05" gives 14:05:00.000 on that
+     * epoch day. Any exception, such as a ParseException for a string in another layout or a
+     * NullPointerException for null, moves on to the next layout; when none fits, the current
+     * time is returned.
+     */
+    private static Date parseSentTime(String sentDateTime) {
+        String[] layouts = {"HH:mm:ss.SSS", "HH:mm:ss", "HH:mm"};
+        for (String layout : layouts) {
+            try {
+                return new SimpleDateFormat(layout).parse(sentDateTime);
+            } catch (Exception e) {
+                // Try the next, shorter layout.
+            }
+        }
+        return new Date();
+    }
+
+    /**
      * Returns the minute of the hour rounded by its seconds, using the deprecated Date accessors,
      * which read the default time zone.
      */
